The page generator accepts a property reference as long as the key exists in any loaded locale. If a page is generated for English and French and a key exists only in the English file, with no root entry, the page still generates cleanly. At runtime, French users then hit a missing resource. The same gap appears for a key that exists only for a locale nobody requested a fallback to. Per requested locale, we need to know which referenced properties do not resolve through that locale's fallback chain, so translation gaps can be reported. Existing output and errors should not change.

Today the helper loads one merged Properties object per candidate locale. When the generator asks for a page property, it checks only whether the key exists somewhere. Outside preview mode, getPagePropertyEL walks the values of the per-locale map and stops at the first hit. In preview mode it walks defaultLocaleFallback through findPropertyForDefaultLocaleOnly. If nothing turns up, it throws -120407 with the key, position and the file names searched. Otherwise it returns either the raw value or the EL expression that the runtime resolves through its own resource bundle lookup.

The weakness is in how that runtime resolves keys. It resolves through the fallback chain of the user's locale, so fr_CA falls back to fr and then to the root bundle. It does not fall back to a sibling locale such as en. The generator's "found anywhere" check is much looser than that, and a key that exists only in the English file passes validation for a French page. Nothing in the helper records this, so the gap shows up only when a French user opens the screen.

I don't want to make the lookup stricter and throw for such keys. That would turn a working build into a failing one for every project with incomplete translations, and the task says output and errors should stay as they are. What is missing is information. For each requested locale, the helper should note which referenced keys do not resolve through that locale's chain, and expose the result so the directory generator, which already builds the helper and loads its properties, can report it.

The code already has most of the machinery. The constructor computes defaultLocaleFallback by passing the first requested locale to addAllCandidateLocales. findPropertyForDefaultLocaleOnly already does exactly the chain walk the runtime does, only hard-wired to that one list. So I generalise the walk into a method that takes a fallback chain, findPropertyForLocaleChain. findPropertyForDefaultLocaleOnly becomes a one-line delegation with defaultLocaleFallback. Preview mode keeps the same lookup, in the same order, with the same result.

To know each requested locale's chain, the constructor fills a LinkedHashMap, keyed by requested locale in the order they were passed in, by calling addAllCandidateLocales with a singleton list for each. I can't reuse the flattened localeList field for this. It is the union of all chains with duplicates removed, so it no longer says which fallbacks belong to which requested locale. The containsKey guard means a locale listed twice is processed only once. The map is a field initialised at its declaration, so it exists before the constructor body runs.

The results go into a TreeMap from property name to a LinkedHashSet of the requested locales for which the name did not resolve. Sorting by name gives a stable report no matter in which order the pages reference keys. Insertion order inside each set follows the order of the requested locales. The same key is usually referenced from many places, and the sets absorb the repeats.

Recording happens in getPagePropertyEL right after the -120407 check. The placement is deliberate. A key missing everywhere is already a hard error, and recording it as a translation gap as well would only duplicate that error. A key that passes the check exists in at least one locale, and that is exactly the case where a partial gap can go unnoticed. I record in both modes. Preview mode only changes what value is returned, and the translation gaps of a page do not depend on that.

The recording method, recordUnresolvedLocales, loops over the requested locales. For each one it calls findPropertyForLocaleChain with that locale's chain and adds the locale to the key's set when the result is null. The chain walk calls getPropertiesByLocale, which only builds the map on its first call and returns the stored one after that. So the extra work per reference is a handful of Properties lookups for each requested locale, which is negligible next to the XML work around it.

The getter, getUnresolvedProperties, returns Collections.unmodifiableMap over the TreeMap. Callers can read the report but cannot change the map that later calls keep filling. The inner sets are not wrapped. Copying them on every call seemed excessive for a report that is read once at the end of a generation run. The Javadoc calls it a read-only view so nobody expects a snapshot. The new imports are Collections, LinkedHashMap, LinkedHashSet, Set and TreeMap, all from java.util and placed in the existing alphabetical run.

Take a first example: requested locales en and fr, a page with one source file whose key "Page.Title" exists only in Page_en.properties, and no root Page.properties. Today, outside preview mode, getPagePropertyEL finds the key in the en entry and returns ${cing:esc(o3_pb,"Page.Title")}, and nothing else happens. After the change it returns the same string. The en chain (en, root) resolves the key. The fr chain (fr, root) does not, because neither locale has a loaded Properties holding the key. getUnresolvedProperties then yields {Page.Title=[fr]}.

Now move the key into the root Page.properties instead. Both today and after the change the call returns the same EL. Both chains end in the root locale, both resolve the key, and the report stays empty. A requested fr_CA behaves the same way: its chain is fr_CA, fr, root, so a key in the plain fr file counts as resolved for fr_CA. That matches what the runtime does, and I want the report to match the runtime and not flag keys that users can actually see.

The edge cases look harmless. A single requested locale equal to the root gives a chain of just the root, so any key found at all was found there and nothing is recorded. A null name still returns null before any lookup. The deprecation handling, the error texts, the fileNames list and the returned strings are untouched. The only new thing callers see is the extra getter. Constructing the helper and calling getPropertiesByLocale, as the directory generator does, works exactly as before.

A test should pin down four things. A key present only in the en file with locales en and fr is reported against fr only. A key in the root file is not reported at all. A key missing from every file still throws -120407 and leaves the report empty. A locale listed twice shows up once in a key's set. One more case is worth having: in preview mode with the default locale first, the returned value equals what the old default-locale-only lookup would have produced, since that method now delegates.

Later, the directory generator can print or fail on this report under a setting of its own. That decision belongs to the caller and not to this helper, which only has to collect the facts correctly.

@@ -10,12 +10,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class to provide property search capabilities for a specified file and
@@ -55,6 +60,21 @@
 
   /** The list of property files */
   private final Map<String, List<File>> propsFiles;
+
+  /**
+   * The fallback chain of each requested locale, keyed by the requested
+   * locale, in the order the locales were passed in.
+   */
+  private final Map<Locale, List<Locale>> fallbackByRequestedLocale =
+    new LinkedHashMap<>();
+
+  /**
+   * Property names that were referenced but could not be resolved through
+   * the fallback chain of one or more requested locales, mapped to those
+   * requested locales.
+   */
+  private final Map<String, Set<Locale>> unresolvedProperties =
+    new TreeMap<>();
 
   /** Online help meta data helper */
   private final OnlineHelpMetadataHelper onlineHelpMetadataHelper =
@@ -85,6 +105,16 @@
     this.defaultLocale = localeList.get(0);
     this.defaultLocaleFallback = addAllCandidateLocales(
       localeList.subList(0, 1));
+
+    // The fallback chain of every requested locale, used to check that a
+    // referenced property resolves for each of them.
+    for (Locale requestedLocale : localeList) {
+      if (!this.fallbackByRequestedLocale.containsKey(requestedLocale)) {
+        this.fallbackByRequestedLocale.put(requestedLocale,
+          addAllCandidateLocales(
+            Collections.singletonList(requestedLocale)));
+      }
+    }
 
     // Localelist containing all candidate locales for all passed in locales
     this.localeList = addAllCandidateLocales(localeList);
@@ -344,6 +374,10 @@
         new String[] {name, fileName, line, this.fileNames});
     }
 
+    // The property exists for at least one locale; record every requested
+    // locale for which it does not resolve through the fallback chain.
+    recordUnresolvedLocales(name);
+
     if (isScreenPreviewMode()) {
       // Return the property value when screenPreviewMode.
       s = propertyValueFound;
@@ -371,13 +405,33 @@
   private String findPropertyForDefaultLocaleOnly(final String name)
     throws PageGenerationException {
 
+    return findPropertyForLocaleChain(name, this.defaultLocaleFallback);
+  }
+
+  /**
+   * For a given property name, iterate over the supplied chain of locales,
+   * in order, to find a matching entry, and return the resulting value, or
+   * null if no matching property value is found.
+   *
+   * @param name
+   *          is the property value to search for.
+   * @param fallbackChain
+   *          the locales to search, most specific first.
+   *
+   * @return is the first property value found in the chain, or
+   * null if no matching property was found.
+   * @throws PageGenerationException
+   */
+  private String findPropertyForLocaleChain(final String name,
+    final List<Locale> fallbackChain) throws PageGenerationException {
+
     String propertyValueFound = null;
     Map<Locale, Properties> propsByLocale = getPropertiesByLocale();
 
     if (propsByLocale != null) {
       Properties props;
 
-      for (Locale locale : defaultLocaleFallback) {
+      for (Locale locale : fallbackChain) {
         props = propsByLocale.get(locale);
 
         if (props != null) {
@@ -411,6 +465,44 @@
    */
   public List<String> getPropertiesFiles() {
     return this.propertiesFileNameOnDisk;
+  }
+
+  /**
+   * Record each requested locale for which the given property name does
+   * not resolve through that locale's fallback chain.
+   *
+   * @param name
+   *          the property name that was referenced
+   * @throws PageGenerationException
+   */
+  private void recordUnresolvedLocales(final String name)
+    throws PageGenerationException {
+
+    for (Map.Entry<Locale, List<Locale>> entry
+      : this.fallbackByRequestedLocale.entrySet()) {
+
+      if (findPropertyForLocaleChain(name, entry.getValue()) == null) {
+        Set<Locale> locales = this.unresolvedProperties.get(name);
+
+        if (locales == null) {
+          locales = new LinkedHashSet<>();
+          this.unresolvedProperties.put(name, locales);
+        }
+        locales.add(entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Return the properties referenced so far that exist for at least one
+   * locale but do not resolve for every requested locale, mapped to the
+   * requested locales for which they are missing. The map is a read-only
+   * view, sorted by property name.
+   *
+   * @return the unresolved properties by name
+   */
+  public Map<String, Set<Locale>> getUnresolvedProperties() {
+    return Collections.unmodifiableMap(this.unresolvedProperties);
   }
 
   @Override
